Librarians have no way to ask which loans are overdue. The loan data object only exposes a per-user count through the fine calculation. Whether a single loan is late is decided privately, and returns and renewals each check it in their own way. There is also no way to tell how late a loan is.

Please make the overdue state of loans something callers can query. That means whether a given loan is overdue, by how many days, and the overdue loans of one user or of the whole library, longest overdue first. Returns and renewals must apply the same rule.

Today the class knows about lateness in three scattered places. `returnItem(Object)` computes `now` and compares it directly against `loan.getDateDue().getTime()` to decide whether to charge `LATE_FEES`. `renewItem(Object)` refuses with -5 when the private `isOverDue` says so, and that method builds a fresh `Timestamp` and calls `after` on the due date. `setFines` works only from the grouped counts that `getOutstandingLoans()` returns, which pair a user id with a number of items. None of these is reachable from outside the class. A caller who wants a list of late loans has to fetch every outstanding loan of a user and repeat the due-date comparison. That caller then risks a slightly different rule from the one the library actually enforces.

The gap has two parts. There is no single, public definition of "overdue", and there is no query built on it. I want to fix the definition first and then build the listings on top of it.

For the definition, I make `isOverDue(Object)` public and keep its current meaning: the current moment lies after the due date. Beside it I add a private two-argument form that takes the moment to compare against as milliseconds and checks `now > date_due.getTime()`. The one-argument form just passes the current time. Both the existing `after` comparison and the inline check in `returnItem` are this same comparison in milliseconds, because the due dates are built from millisecond values in `create` and `update`. So I can route `returnItem` through `isOverDue(loan, now)` without changing when a fine is charged. It also keeps using the same `now` it later writes as the return date, so the fine decision and the recorded return moment still agree exactly. `renewItem` keeps calling the one-argument form, so its -5 outcome is unchanged.

I pass `now` explicitly rather than re-reading the clock inside each check, because the listings evaluate many loans. If the clock were read per loan, a loan that falls due during the scan could land on either side of the line depending on where it sits in the result set. One moment per listing makes a listing a consistent snapshot.

Next comes how late a loan is. I add a public `getDaysOverdue(Object)` with a private `(Object, long)` form. The code already treats `LENGTH_OF_DAY` as a number of seconds: `create` multiplies it by `LENGTH_OF_LOAN` and then by `1000L` to get milliseconds. So a day here is `LENGTH_OF_DAY * 1000L` milliseconds. I follow that rather than hard-coding twenty-four hours, so a shortened day configured for testing shortens the lateness count too. Every started day counts in full, so the result is a ceiling division. A loan that is not overdue reports 0.

Take `LENGTH_OF_DAY` as 86400 as an example. For a loan due 36 hours before `now`, the lateness is 129,600,000 ms and a day is 86,400,000 ms. The result is (129,600,000 + 86,399,999) / 86,400,000, which is 2. A loan due one millisecond ago reports 1, and a loan due tomorrow reports 0. Under the present lines none of these numbers can be obtained at all, and `isOverDue` cannot even be called from outside.

For the per-user listing, I add `getOverdueLoans(Object)` taking a `User` and `getOverdueLoans(Integer)` taking a user id. They mirror the existing `getOutstandingLoans(Object)` / `getOutstandingLoans(Integer)` pair, so callers who already know that pair will recognise the shape. Overload resolution also behaves the same way. An `int` user id, as `user.getUserId()` yields, boxes to `Integer` and picks the id form over the `Object` form, exactly as it does for the outstanding-loan pair. Both delegate to a private `(int, long)` worker. The worker loads the user's outstanding loans through `getOutstandingLoans(userId)` and keeps those for which `isOverDue(loan, now)` holds. That query is probably already limited to loans not yet returned. So the filter only has to look at the due date, and returned loans never show up as overdue.

I deliberately build this on the existing outstanding-loan query rather than a new SQL statement. The SQL lives in the `_sqlCode` properties outside this class. Keeping the listing in terms of queries the class already issues means no stored query or schema changes. It also means the overdue rule lives in one Java method instead of being duplicated in a `WHERE` clause that could drift from it.

For the whole library, I add a no-argument `getOverdueLoans()`. It walks the grouped result of `getOutstandingLoans()`, the same source `setFines` uses, and collects each listed user's overdue loans against one shared `now`. That grouped query takes the current timestamp as its argument, so it probably lists only users with late items already. But the per-loan filter makes the result correct either way. If the query happened to include users whose loans are merely outstanding, their lists would simply come back empty. I call `ol.getUserId().intValue()` exactly as `setFines` does, so I rely on nothing about that getter beyond what the class already uses.

Both listings are ordered longest overdue first. With a fixed `now`, more days late means an earlier due date. So I sort by `getDateDue()` ascending with `Timestamp.compareTo`, through a small `sortByDueDate` helper used by the worker and the library-wide method. `Collections.sort` is stable, so loans with equal due dates keep their query order. The sort needs `java.util.Collections` and `java.util.Comparator` imported. I write the comparator as an anonymous class to match the older style of the rest of the class.

I leave `setFines` alone. It charges per item from the grouped counts, and changing how fines are computed, for instance scaling them by days late, is a policy decision that this task does not ask for. The same goes for `returnItem`, which keeps charging the flat `LATE_FEES`. Its condition is now expressed through the shared rule, but its effect is unchanged. I also keep `isOverDue` free of any extra handling of a missing due date. Every loan is created with one, and the current method does not handle that case either.

For callers, the visible changes are purely additive. `isOverDue` and `getDaysOverdue` are callable, and the three `getOverdueLoans` overloads exist. Loan creation, lookup by isbn and item number, renewal, return, deletion and counting all behave as before. The example program and the test fixture keep compiling and getting the same results. I also extend the class comment so the single rule is documented where someone will look for it.

A test should construct `Loan` objects with due dates relative to a fixed instant through the existing six-argument constructor. It should pin `getDaysOverdue` at 0 for a future due date, 1 for one millisecond late, and 2 for a day and a half late with the configured day length. Against the database, a test should check three things. A freshly created loan is not in `getOverdueLoans(member)`. A returned loan never appears in either listing. The library-wide listing returns loans in ascending due-date order.

@@ -13,9 +13,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * DB Access Object for Loans
+ * DB Access Object for Loans. A loan is overdue once the moment it is checked
+ * against lies after its due date; the same rule decides late fees on return,
+ * refused renewals and the overdue listings.
  */
 public class DBLoan extends DAO {
 
@@ -293,6 +297,26 @@
 	}
 
 	/**
+	 * Collects the overdue loans of every user who currently has items on
+	 * loan, all judged against the same moment.
+	 * 
+	 * @return an ArrayList containing every overdue loan, the longest overdue
+	 *         first
+	 */
+	public ArrayList<Object> getOverdueLoans() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		ArrayList<Object> overdue = new ArrayList<Object>();
+
+		for (Object o : getOutstandingLoans()) {
+			OutstandingLoans ol = (OutstandingLoans) o;
+			overdue.addAll(getOverdueLoans(ol.getUserId().intValue(), now));
+		}
+
+		sortByDueDate(overdue);
+		return overdue;
+	}
+
+	/**
 	 * @param dataObject
 	 * @return an ArrayList contain all of the outstanding loans
 	 *         <code>user</code> currently has.
@@ -326,6 +350,54 @@
 	}
 
 	/**
+	 * @param dataObject
+	 *            the user
+	 * @return an ArrayList containing the outstanding loans of
+	 *         <code>user</code> whose due date has passed, the longest
+	 *         overdue first
+	 */
+	public ArrayList<Object> getOverdueLoans(Object dataObject) {
+		User user = (User) dataObject;
+		return getOverdueLoans(user.getUserId());
+	}
+
+	/**
+	 * @param userId
+	 * @return an ArrayList containing the outstanding loans of the user,
+	 *         identified by <code>userId</code>, whose due date has passed,
+	 *         the longest overdue first
+	 */
+	public ArrayList<Object> getOverdueLoans(Integer userId) {
+		return getOverdueLoans(userId.intValue(), Calendar.getInstance()
+				.getTimeInMillis());
+	}
+
+	private ArrayList<Object> getOverdueLoans(int userId, long now) {
+		ArrayList<Object> overdue = new ArrayList<Object>();
+
+		for (Object loan : getOutstandingLoans(userId)) {
+			if (isOverDue(loan, now))
+				overdue.add(loan);
+		}
+
+		sortByDueDate(overdue);
+		return overdue;
+	}
+
+	/**
+	 * Orders loans by due date, earliest first, which puts the longest
+	 * overdue loans at the front.
+	 */
+	private void sortByDueDate(ArrayList<Object> loans) {
+		Collections.sort(loans, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return ((Loan) a).getDateDue().compareTo(
+						((Loan) b).getDateDue());
+			}
+		});
+	}
+
+	/**
 	 * Returns the item of the loan with the given id to the library.
 	 * 
 	 * @param loanId
@@ -362,7 +434,7 @@
 
 		long now = Calendar.getInstance().getTimeInMillis();
 
-		if (now > loan.getDateDue().getTime()) {
+		if (isOverDue(loan, now)) {
 			//item is overdue
 			loan.getUser().setFine(ConfigProperties.getInstance().LATE_FEES);
 
@@ -429,13 +501,48 @@
 	}
 
 	/**
+	 * @param dataObject
+	 *            the loan
 	 * @return true if the due date of the loan has passed
 	 */
-	private boolean isOverDue(Object dataObject) {
+	public boolean isOverDue(Object dataObject) {
+		return isOverDue(dataObject, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * @param dataObject
+	 *            the loan
+	 * @param now
+	 *            the moment to compare the due date with, in milliseconds
+	 * @return true if the due date of the loan lies before <code>now</code>
+	 */
+	private boolean isOverDue(Object dataObject, long now) {
 		Loan loan = (Loan) dataObject;
 		Timestamp date_due = loan.getDateDue();
-		Timestamp curDate = new Timestamp(Calendar.getInstance().getTimeInMillis());
-		return curDate.after(date_due);
+		return now > date_due.getTime();
+	}
+
+	/**
+	 * Counts the days a loan is past its due date. A day is the configured
+	 * length of a day and every started day counts in full.
+	 * 
+	 * @param dataObject
+	 *            the loan
+	 * @return the number of days overdue; 0 if the loan is not overdue
+	 */
+	public int getDaysOverdue(Object dataObject) {
+		return getDaysOverdue(dataObject, Calendar.getInstance()
+				.getTimeInMillis());
+	}
+
+	private int getDaysOverdue(Object dataObject, long now) {
+		if (!isOverDue(dataObject, now))
+			return 0;
+
+		Loan loan = (Loan) dataObject;
+		long late = now - loan.getDateDue().getTime();
+		long day = ConfigProperties.getInstance().LENGTH_OF_DAY * 1000L;
+		return (int) ((late + day - 1) / day);
 	}
 
 	/**
